The dispatch window offers its three actions (assign a driver, delete, destroy) only as buttons under the table. A dispatcher working through a long list has to select rows and then travel to the bottom of the window for every action. Right-clicking a row does nothing useful, except that a right double-click opens the trip just like a left one. I'd like a right-click context menu on the trip table offering the same three actions with the same mnemonics. It should also open from the keyboard with Shift+F10. Only a left double-click should open a trip.

Today the window builds a JTable over a TripUpdateTableModel and wires up one mouse listener, an anonymous MouseAdapter that overrides only mouseClicked. When the click count is 2 it asks the table for the row under the pointer and, if there is a valid row, calls wm.displayTrip with that trip. The three actions exist only as instances handed straight to new JButton(...) calls inside the button panel, each with a mnemonic (A, D and T). Nothing in the table reacts to a popup trigger, and no key binding exists beyond what JTable provides itself.

Two things follow from that. First, every action needs a trip to the button row at the bottom of the window. Second, mouseClicked never checks which button was pressed, so any double-click with a click count of 2 opens the trip, including a right or middle double-click. Once the right button gets its own meaning, a right double-click would fire both the popup and displayTrip. So restricting the double-click to the left button is part of this feature, not a separate cleanup.

The simplest structure is to create each action once and hand the same instance to both the button and a menu item. The constructor therefore first creates assignAction, deleteAction and destroyAction as javax.swing.Action locals. It then builds the buttons from them exactly as before, keeping the same mnemonics, and adds the same instances to a JPopupMenu through popup.add(Action). That call returns the JMenuItem, so the mnemonics can be set the same way the buttons do. Because the buttons are built with the JButton(Action) constructor, these classes are certainly Actions. Sharing instances also means any enabled state the actions manage probably shows the same way on button and menu item. The popup lives in a field so that the mouse listener and the keyboard handler, both of which run long after the constructor returns, can reach it.

One alternative is JComponent.setComponentPopupMenu, which would need less code. I prefer to handle the trigger myself, because the window needs control over selection. A plain component popup menu shows up without touching the table selection. The actions, however, read the selection back through getSelectedTrips and getSelectedTrip, so what they act on must be what the user right-clicked. Handling the trigger explicitly also keeps the -1 row check in the same style as the existing double-click code.

Popup triggers differ by platform. On some systems isPopupTrigger is true on mousePressed, on others on mouseReleased. The adapter therefore gets both overrides, and each calls a showPopup(MouseEvent) helper only when evt.isPopupTrigger() is true. The existing mouseClicked keeps its structure and its comment about rowAtPoint returning -1. Its condition gains SwingUtilities.isLeftMouseButton(evt) next to the click-count test.

The showPopup helper does the selection work. It takes rowAtPoint for the event. If that is negative, the click fell below the last row and nothing is shown, matching how the double-click path ignores that case. If the row is not currently selected, the helper selects it alone through setSelectedTrip, which already replaces any existing selection with a one-row interval. If the row is already part of the selection, the selection is left as it is, so a multi-row selection survives the right-click and Delete or Destroy apply to all selected trips. Finally it calls popup.show at the event's coordinates relative to the table.

Take an example. Rows 0 and 1 are selected and the user right-clicks row 3. Under the present code nothing visible happens and the selection stays {0, 1}. Under the new code the selection becomes {3} and the menu appears at the pointer. Choosing Delete then hands a one-element list holding the trip at row 3 to ChangeTripStatusAction. If instead the user right-clicks row 1 with {0, 1} selected, the selection stays {0, 1}, the menu appears, and Delete receives both trips in table order.

Now a second example: a right double-click on row 2. Today mouseClicked sees getClickCount() equal to 2, rowAtPoint gives 2, the row count is positive, and displayTrip opens that trip. With the new condition the same gesture fails isLeftMouseButton and does not open the trip. The popup trigger handlers select row 2 if needed and show the menu instead. A left double-click on row 2 behaves exactly as before.

For the keyboard, Shift+F10 is the conventional context-menu key on desktop systems. I bind it in the table's WHEN_FOCUSED input map to an action-map entry named "showTripPopup". The entry is an anonymous AbstractAction that calls showPopupForSelection. That method takes table.getSelectedRow(), which is the lowest selected index or -1. With no selection it shows nothing, because the actions would have no trip to work on. Otherwise it places the menu just below that row's first cell, using getCellRect with the spacing included. With a multi-row selection the menu opens at the first selected row, and the selection is not touched, so the actions still see every selected trip. I use InputEvent.SHIFT_DOWN_MASK rather than the older SHIFT_MASK, since KeyStroke accepts the extended modifiers.

The binding goes into the table's own WHEN_FOCUSED map. An entry there takes precedence over whatever the look and feel installs, so it does not depend on the look and feel leaving Shift+F10 free. It does not interfere with cell editing of the driver column. While the combo box editor has focus the table is not the focused component, so the binding stays inactive. The installation sits right after the selection mode is set, because the handler depends on selection behaviour.

Some things stay as they are. The table model, the columns, the driver editor on column 0, the multiple-interval selection mode, the button order and mnemonics, and the registration of the model as a trip listener are all unchanged. The public TripListInterface methods keep their signatures and behaviour. WindowManager constructs the window with the same single argument. A test that locates the dispatch JTable by looking for an ancestor of this window class still finds it, because the popup menu contains no table.

The imports grow accordingly. From java.awt come Rectangle and the ActionEvent and InputEvent event classes. From javax.swing come AbstractAction, Action, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities, each placed in alphabetical position among the existing imports.

A test should pin the selection rules on a table with a few rows. A popup-trigger event on an unselected row leaves exactly that row selected. A trigger on a row inside a two-row selection leaves both rows selected. A trigger below the last row changes nothing and shows no menu. It should also check that a left double-click still calls displayTrip, that a right double-click does not, and that Shift+F10 with no selection leaves the popup invisible. The menu items should carry the same action names and mnemonics as the buttons.

@@ -23,19 +23,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -52,6 +62,10 @@
 	TripUpdateTableModel  model; 
 	JTable 				  table = new JTable();
 	ListSelectionModel    selModel;
+	/**
+	 * Context menu for the table; it holds the same action instances as the buttons.
+	 */
+	JPopupMenu            popup = new JPopupMenu();
     
 	/**
 	 * List of updated trips for the current reseller.
@@ -95,7 +109,8 @@
 		{
 		  public void mouseClicked( MouseEvent evt ) 
 		  {
-	        if( evt.getClickCount() == 2 ) 
+	        // Only a left double-click opens the trip; the right button belongs to the context menu.
+	        if( evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) ) 
 	        {
 			  int row = table.rowAtPoint( evt.getPoint() );
 	          // rowAtPoint returns -1 for a click below the last row, so these checks keep getTrip
@@ -106,6 +121,20 @@
 	          }
 	        }
 		  }
+		  
+		  // The popup trigger arrives on press on some platforms and on release on others,
+		  // so both are checked.
+		  public void mousePressed( MouseEvent evt ) 
+		  {
+		    if( evt.isPopupTrigger() )
+		      showPopup(evt);
+		  }
+		  
+		  public void mouseReleased( MouseEvent evt ) 
+		  {
+		    if( evt.isPopupTrigger() )
+		      showPopup(evt);
+		  }
 		});
         
         selModel = table.getSelectionModel();
@@ -113,16 +142,40 @@
         // the actions.
         selModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
+        // Shift+F10 opens the context menu from the keyboard for the current selection.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showTripPopup");
+        table.getActionMap().put("showTripPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupForSelection();
+            }
+        });
+        
         // Build the view
         JScrollPane view = new JScrollPane(table);
                 
         JPanel buttonPanel = new JPanel(new FlowLayout()); // align center
-		JButton b = (JButton)buttonPanel.add(new JButton(new AssignDriverTripAction(wm, this)));
+		// One instance of each action serves both its button and its context menu item.
+		Action assignAction  = new AssignDriverTripAction(wm, this);
+		Action deleteAction  = new ChangeTripStatusAction(wm, this, "Delete", TripValue.DELETED);
+		Action destroyAction = new DestroyTripAction   (wm, this, "Destroy");
+		
+		JButton b = (JButton)buttonPanel.add(new JButton(assignAction));
 		b.setMnemonic(KeyEvent.VK_A);
-		b = (JButton)buttonPanel.add(new JButton(new ChangeTripStatusAction(wm, this, "Delete", TripValue.DELETED)));
+		b = (JButton)buttonPanel.add(new JButton(deleteAction));
 		b.setMnemonic(KeyEvent.VK_D);
-		b = (JButton)buttonPanel.add(new JButton(new DestroyTripAction   (wm, this, "Destroy")));
+		b = (JButton)buttonPanel.add(new JButton(destroyAction));
 		b.setMnemonic(KeyEvent.VK_T);
+		
+		// Context menu with the same actions and mnemonics as the buttons
+		JMenuItem item = popup.add(assignAction);
+		item.setMnemonic(KeyEvent.VK_A);
+		item = popup.add(deleteAction);
+		item.setMnemonic(KeyEvent.VK_D);
+		item = popup.add(destroyAction);
+		item.setMnemonic(KeyEvent.VK_T);
         
         JPanel backPanel = new JPanel(new BorderLayout());
         backPanel.add(view, BorderLayout.CENTER);
@@ -170,4 +223,36 @@
 		}
 		return selected;
 	}
+	
+	/**
+	 * Shows the context menu for a popup trigger on the table. A trigger on a row outside the
+	 * current selection selects that row alone; a trigger on a selected row keeps the whole
+	 * selection, so the actions apply to every selected trip. A trigger below the last row
+	 * shows nothing.
+	 */
+	void showPopup(MouseEvent evt)
+	{
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row < 0)
+			return;
+		
+		if (!table.isRowSelected(row))
+			setSelectedTrip(row);
+		
+		popup.show(table, evt.getX(), evt.getY());
+	}
+	
+	/**
+	 * Shows the context menu from the keyboard just below the first selected row, leaving the
+	 * selection unchanged. With nothing selected no menu is shown.
+	 */
+	void showPopupForSelection()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		
+		Rectangle cell = table.getCellRect(row, 0, true);
+		popup.show(table, cell.x, cell.y + cell.height);
+	}
 }
